When the forum list is refreshed, the user's kept forums are deleted before the server's answer has been read. If the answer turns out to be unreadable, the refresh fails and the forums are gone locally although the user never left them. An answer that cannot be read, wholly or in one of its groups, should leave the kept forums exactly as they were, for full, incremental and named updates alike.

Both refresh paths do their work in the wrong order. In `keepMyForums` with `full` set, `deleteMyGroupByCard` runs first, and only then does `keep` turn the data into text and parse it as a JSON array. `updateForumByFeedId` does the same with its named ids: every `deleteMyGroup` call happens before the parsing. The comment in `keep` already says that an answer which is not an array makes Gson throw inside `map`. By then the deletes have been made, and nothing here puts the rows back. `ForumInitService` subscribes to `keepMyForums(true)`, so one odd answer there is enough to empty the local list.

There is a second, quieter form of the same fault. `keep` parses and writes group by group, so a bad element halfway through the array leaves the groups before it stored and the rest lost. Parsing the array early but still converting each element between writes would cure only the first form. I therefore want the whole answer converted to `GroupInfo` objects before any table is touched, then the deletes, then the writes. Wrapping the work in a database transaction would be another route, but I would have to check whether `ForumFeedDBMgr` offers one, and reading first needs nothing from it. Catching the exception is no good either, since the subscriber should still get its `onError`.

Take a full update with g_1 and g_2 kept and an answer of `{}`. At present both rows are deleted, `getAsJsonArray` throws, and the card has no forums left. With the new order the throw comes from `read`, before `deleteMyGroupByCard`, so g_1 and g_2 stay. Now take `[{"groupFeedId":"g_1","title":"A"}, null]`. Today the rows are dropped, g_1 is written and the null element throws, leaving g_1 alone; afterwards nothing is deleted or written. The error reaches the subscriber in both cases, as before.

An incremental update deletes nothing, but it shares the conversion, so it changes too: a bad element no longer leaves the earlier groups stored. That is the one difference outside the deleting paths, and it fits the rule that an unreadable answer has no local effect. An empty array is a readable answer and must go on clearing the card's rows in a full update. The filter by named ids moves into the reading step with the same `contains` check, so unnamed groups are still skipped, and the info row is still written before the link. I carry the feed id beside each `GroupInfo` in the `Pair` type the class already imports, so the write step has it without reading it back from the entity.

A test should keep two forums, feed a full update first a non-array and then an array with a bad second element, and check that both forums remain and the error arrives. The same two answers belong against `updateForumByFeedId`. A last case should pin down that `[]` still empties the list on a full update.

@@ -389,15 +389,17 @@
         return post("/user/getListGroup", single("feedId", cardFeedId)).map(new Func1<Object, Object>() {
             @Override
             public Object call(Object data) {
-                // Every named id is deleted first, and keep() then adds back only those the server
+                // The whole answer is read before any row is touched. Matching in read() uses the
+                // list's contains() against the JSON string ids, so the named ids should be
+                // strings.
+                List<Pair<String, GroupInfo>> groups = read(data, feedIds);
+                // Every named id is then deleted, and keep() adds back only those the server
                 // still lists. Example: names [g_1, g_2], server lists g_1 and g_3: both named
                 // rows are deleted, g_1 is written again, g_3 is skipped.
                 for (Object feedId : feedIds) {
                     ForumFeedDBMgr.getInstance().deleteMyGroup(String.valueOf(feedId), cardFeedId);
                 }
-                // Matching in keep() uses the list's contains() against the JSON string ids, so
-                // the named ids should be strings.
-                keep(cardFeedId, data, feedIds);
+                keep(cardFeedId, groups);
                 return data;
             }
         });
@@ -436,20 +438,22 @@
         return post("/user/getListGroup", single("feedId", cardFeedId)).map(new Func1<Object, Object>() {
             @Override
             public Object call(Object data) {
+                List<Pair<String, GroupInfo>> groups = read(data, null);
                 if (full) {
                     // Only a full update drops the card's rows, and it does so before writing,
-                    // inside map. The delete therefore runs only after a successful answer and
-                    // only once someone subscribes.
+                    // inside map. The delete therefore runs only after an answer that could be
+                    // read in full and only once someone subscribes.
                     ForumFeedDBMgr.getInstance().deleteMyGroupByCard(cardFeedId);
                 }
-                keep(cardFeedId, data, null);
+                keep(cardFeedId, groups);
                 return data;
             }
         });
     }
 
-    /** Keeps each group of a group list (all, or those named) as the card's forum, with its info. */
-    private static void keep(String cardFeedId, Object data, List only) {
+    /** Reads a group list (all, or those named) into feed ids with their info; touches no table. */
+    private static List<Pair<String, GroupInfo>> read(Object data, List only) {
+        List<Pair<String, GroupInfo>> groups = new ArrayList<>();
         // The data is turned into text and parsed as a JSON array. An answer that is not an array
         // makes Gson throw inside map, and the subscriber's onError receives it.
         for (JsonElement element : new JsonParser().parse(String.valueOf(data)).getAsJsonArray()) {
@@ -468,10 +472,19 @@
             // The member count is the size of the "members" array sent in the list, or 0 when that
             // array is absent.
             info.setMemberCount(group.has("members") ? group.getAsJsonArray("members").size() : 0);
+            groups.add(new Pair<String, GroupInfo>(feedId, info));
+        }
+        return groups;
+    }
+
+    /** Keeps each group that was read as the card's forum, with its info. */
+    private static void keep(String cardFeedId, List<Pair<String, GroupInfo>> groups) {
+        for (Pair<String, GroupInfo> group : groups) {
+            GroupInfo info = group.second;
             // The info row is written first; the link to the card then takes the same name and
             // logo.
             ForumFeedDBMgr.getInstance().addOrUpdateGroupInfo(info);
-            ForumFeedDBMgr.getInstance().addOrUpdateMyGroup(info.getName(), info.getLogo(), feed(feedId, cardFeedId));
+            ForumFeedDBMgr.getInstance().addOrUpdateMyGroup(info.getName(), info.getLogo(), feed(group.first, cardFeedId));
         }
     }
 
